Photo checks cost far more than they need to. The limits here say a photo may be at most 128 KiB and must be 512 pixels on each side. But nothing here can test a photo's side length short of decoding the whole image, so every upload and every fetched photo probably pays for a full decode before a bad file is turned away.

We want a cheap check that both server and client can run on raw photo bytes before decoding. It should refuse anything too large, anything that is not a PNG, and anything not 512 by 512, by reading only the file header.

This class holds the limits the Gram feature shares between the repository and whatever sends its replies. MAX_IMAGE_BYTES is 128 * 1024, and its comment says decode and encode both enforce it and that photo refuses larger files on disk. IMAGE_SIZE is 512, and the client blits textures assuming 512 by 512. So every photo that moves through the system must satisfy two facts: a byte bound and a fixed square shape. The class can state both limits but offers no way to test the second.

The byte bound is cheap to check because the array length gives it. The shape is not, if the only way to learn it is to decode the image. Photos are probably PNG, since the client turns them into textures. Decoding one means inflating every row into a 512 by 512 pixel buffer, about a megabyte of pixels, only to learn that the width was wrong and throw the buffer away. That work probably sits on the upload path on the server and on the fetch path on the client, and both run once per photo and up to MAX_PHOTOS times per post. A feed page of PAGE_SIZE posts can mean sixteen photos.

A PNG states its dimensions in a fixed place. The file opens with an eight-byte signature. Next comes the IHDR chunk: a four-byte length, the four ASCII bytes I, H, D, R, then width and height as big-endian 32-bit integers at offsets 16 and 20. Twenty-four bytes answer the shape question. I add a public static helper that takes the raw bytes and returns true only if all of these hold: the length is at least 24 and at most MAX_IMAGE_BYTES, the first eight bytes match the signature, bytes 12 to 15 spell IHDR, and both dimensions equal IMAGE_SIZE. The length test comes first, so an oversized or truncated array is refused before any indexing, and the later reads can never run past the end.

I keep the signature as a private byte array next to IMAGE_SIZE, together with a private constant for the 24-byte header length, so the bound in the length test is named once, though the offsets read later stay literals. The big-endian read goes in a small private helper at the end of the class. It masks each byte with 0xFF before shifting, because Java bytes are signed and a byte like 0x80 would otherwise sign-extend and corrupt the result. I parenthesise each mask before its shift, since shift binds tighter than the bitwise and.

The code around this suggests another route: a decode helper in this class that callers share. That would remove duplicated code but not the cost, since the decode still happens. I could also use a stream-based image reader that can report dimensions, but that would pull a desktop imaging library into a class that now depends only on java.util.List. Reading four fixed integers needs nothing beyond the array.

Some edge cases. A true answer means the header is right, not that the whole file decodes. A truncated or corrupt body still fails at decode, so callers must keep their decode error handling, and the helper's comment says so. A JPEG or any other format fails at the first byte and is refused, which matches a pipeline that probably expects PNG throughout. A file of exactly 131072 bytes passes the length test, as the existing bound allows. One of 131073 does not. No existing constant, record or factory changes. Reply, Post and the rest keep their shapes, so nothing sent over the network or stored on disk moves.

Two examples. Take a 90000-byte PNG whose IHDR gives width 0x00000200 and height 0x00000200. Today, confirming its shape needs a full decode. With the helper, length 90000 lies between 24 and 131072, the signature and IHDR tag match, and both integers read as 512, so it returns true after touching 24 bytes. Take a 60000-byte PNG that is 1024 by 768. Today it is decoded in full before being rejected. Now the width at offset 16 reads 1024, which is not 512, and the helper returns false with no pixel buffer allocated.

The existing comments must stay accurate. The file header describes what the class holds, so it gains a sentence about the header check. The MAX_IMAGE_BYTES comment lists where the bound is enforced and now has to mention this check as well. The repository's photo method and the client's image loading then still need to call the helper before decoding. That is where the savings appear, and it has to be done separately.

A test should pin down several cases: a real 512 by 512 PNG passes; the same header with width 511 or height 513 fails; an array of 23 bytes fails without throwing; an array one byte over MAX_IMAGE_BYTES fails; an array whose first byte is 0xFF fails. It should also cover a header whose dimension bytes have the high bit set, such as width 0x80000200. That fails rather than wrapping to a value that happens to match.

@@ -3,7 +3,8 @@
  * The constants bound accounts per player, photos per post, photo bytes and side length, page size
  * and text lengths. The records are immutable views built from GramRepository's private state.
  * Reply gathers every field any action can return, so one type carries all answers and unused
- * fields stay empty.
+ * fields stay empty. A header check lets callers refuse photos of the wrong byte size or side length
+ * before paying for a full decode.
  */
 package com.pelbelor.mobilenetworks.gram;
 
@@ -13,11 +14,17 @@
     public static final int MAX_ACCOUNTS = 5;
     public static final int MAX_PHOTOS = 2;
     /**
-     * 128 * 1024 = 131072 bytes; both decode and encode enforce it, and photo refuses larger files
-     * on disk.
+     * 128 * 1024 = 131072 bytes; both decode and encode enforce it, photo refuses larger files
+     * on disk, and the header check below refuses larger arrays before any decoding.
      */
     public static final int MAX_IMAGE_BYTES = 128 * 1024;
     public static final int IMAGE_SIZE = 512;
+    /**
+     * The eight bytes every PNG starts with; the IHDR chunk follows, with width and height as
+     * big-endian integers at offsets 16 and 20, so 24 bytes are enough to know the shape.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final int PNG_HEADER = 24;
     /**
      * Used by the post feed only; the repository pages comments and notices 20 at a time.
      */
@@ -28,6 +35,26 @@
     public static final int MAX_LOCATION = 64;
 
     private GramModel() {
+    }
+
+    /**
+     * Checks a photo against MAX_IMAGE_BYTES and IMAGE_SIZE from its PNG header alone, so a file of
+     * the wrong size or shape is refused without decoding its pixels. A true answer does not prove
+     * the rest of the file decodes; callers still handle decode failures.
+     */
+    public static boolean fits(byte[] data) {
+        if (data.length < PNG_HEADER || data.length > MAX_IMAGE_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        if (data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+            return false;
+        }
+        return readInt(data, 16) == IMAGE_SIZE && readInt(data, 20) == IMAGE_SIZE;
     }
 
     public record Account(String id, String name, String avatar) {
@@ -78,4 +105,9 @@
      */
     public record Page<T>(List<T> items, long cursor, boolean more) {
     }
+
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8
+                | data[offset + 3] & 0xFF;
+    }
 }
